A work item taken from one run of the job still reports its completion through whatever job parameters the engine holds when complete is called. If the system stops the job and starts it again while an old item is still being processed, that item's completion goes to the new run, which never handed it out. Calling complete twice on the same item also reports it twice. Each item's completion should reach only the run that produced it, and only once. Anything else should be quietly dropped, the same way completions after a stop are dropped today.

The engine keeps one `params` field for the current job run. `onStartJob` stores the incoming `JobParameters`, `dequeueWorkItem` pulls `JobWorkItem`s from that field under `lock`, and `onStopJob` sets it back to null under the same lock. Each `WorkItemWrapper` holds only its `JobWorkItem`. When `complete()` runs, it takes the lock, reads whatever `params` holds at that moment, and calls `completeWork(item)` on it if it is not null.

That null check covers one case: completing after a stop, while no new run has started. It does not cover a stop followed by a restart. A wrapper dequeued during the first run may still be held by the processor when `onStopJob` runs. `doStopCurrentWork` asks the current work to stop, but the processor may finish its current intent and call `complete()` afterwards. If the system calls `onStartJob` with fresh parameters in the meantime, `params` is no longer null, so the old item is reported to a run that never gave it out. The platform probably rejects that, most likely with an `IllegalArgumentException` about the work not being active. Only `SecurityException` is caught here, so that exception would escape into the processor. Even if the platform tolerated it, the completion would be credited to the wrong run.

The wrapper also has no memory of having been completed. A second `complete()` on the same wrapper calls `completeWork` again with an item the platform has already retired. This is the same kind of mismatch as the restart case: the item is no longer active in the run being told about it.

Both problems have one cause. The link between an item and the run it came from is lost as soon as the wrapper is built. So I want the wrapper to remember its source run, and to remember whether it has already been reported. One alternative is a run counter in the engine, bumped in `onStartJob` and copied into each wrapper. That works too, but the `JobParameters` object already identifies the run exactly. Comparing references is enough and needs no extra state to keep in step. Clearing `params` on stop and replacing it on start both already change what the field points to, so an identity check fits the existing lifecycle directly.

The wrapper gets a final `owner` field and a `completed` flag that is only touched under `lock`. Inside `complete()`, still under the lock, it first returns if `completed` is already set. Then it sets the flag, and returns without reporting unless `params` is non-null and is the very object in `owner`. Only then does it call `completeWork`, with the same `SecurityException` handling as now. I set the flag before the platform call, so a call that throws a `SecurityException` still counts as done. Retrying it would only repeat the failure. The flag is also set when the report is skipped, because a stale item can never become valid again.

`dequeueWorkItem` has to capture the run it reads from inside the lock. I copy `params` into a local `source` at the start of the synchronized block and dequeue from `source`. Setting the class loader on the intent stays outside the lock as it is. The wrapper is then built with the two-argument constructor and that `source`. This way the owner is exactly the parameters object that produced the item, even if `onStopJob` or `onStartJob` runs between leaving the lock and building the wrapper.

The one-argument `WorkItemWrapper` constructor is public, so other code may use it, and I keep it. It now binds the item to whatever run is current when the wrapper is built. It reads that through a small synchronized `currentParams()` helper rather than touching `params` without the lock. If no run is current, `owner` is null. Such a wrapper can never match a live `params`, so its `complete()` does nothing, which matches the existing behaviour when `params` is null.

`onStartJob` currently assigns `params` without holding the lock, while every reader takes it. With the identity check now deciding whether a completion goes through, that write has to be properly published to the threads running `complete()` and `dequeueWorkItem`. I wrap the assignment in `synchronized (lock)`. `service.ensureProcessorRunningLocked(false)` stays outside our lock. Its name suggests it relies on the service's own locking, and calling it while holding the engine lock would risk a lock-order problem with a processor thread that is already inside `dequeueWorkItem`.

`onStopJob` keeps its order: stop the current work, then clear `params` under the lock, then return the result of `doStopCurrentWork`. Its comment gains a sentence saying that items still held by the processor stay tied to the stopped run, so their completions are dropped. The header comment, which says each wrapper reports "back through them" and only mentions stops, becomes false as written. I rewrite it to describe the binding to the source run, the at-most-once rule and the restart case. I also rewrite the inline comment in `complete()`, and add a short comment on `params` noting that it is guarded by `lock`.

Example one: item A is dequeued while `params` is P1. The system stops the job, so `params` becomes null, and then starts it with P2. Now the processor calls A's `complete()`. Under the present lines, `params` is P2, non-null, so `P2.completeWork(A)` is called and the platform probably throws, outside the caught exception type. Under the new lines, A's `owner` is P1 and `params` is P2, so the identity check fails and nothing is sent. A is marked completed and the processor carries on.

Example two: item B is dequeued from P1 and completed twice while P1 is still current. Today both calls reach `P1.completeWork(B)`, and the second one is reported for an item the platform has already finished. With the change, the first call reports B to P1 and sets the flag. The second call sees the flag under the lock and returns at once. The ordinary path, where one item is completed once during its own run, still makes exactly one `completeWork` call, as it does now.

A few edge cases need checking. A completion that races with `onStopJob` is decided entirely under `lock`: either it runs before `params` is cleared and is reported, or after and is skipped. Neither order can report it to a later run. A wrapper built through the one-argument constructor while no job is running keeps a null `owner`, and stays inert. `dequeueWorkItem` returning null when `params` is null, or when the platform throws, is unchanged, and so is the `CompatJobService.dequeueWork` override.

A test should pin down four things. First, an item dequeued from one parameters object and completed after a stop and a restart with a different one must not cause `completeWork` on the second. Second, completing the same wrapper twice must produce a single `completeWork` call. Third, the normal dequeue-then-complete cycle within one run must still report exactly once to that run. Fourth, a completion after `onStopJob` with no restart must still be silently skipped.

@@ -2,9 +2,11 @@
  * A job-intent service that, from Android O, takes its work from the platform job scheduler
  * through a JobServiceEngine. The engine keeps the current JobParameters under a lock. onStartJob
  * stores them and starts processing, and dequeueWorkItem pulls work items from them. Each
- * wrapper's complete reports back through them, and onStopJob clears them so later dequeues and
- * completions do nothing. SecurityException from the platform is caught, logged and treated as no
- * work.
+ * wrapper remembers the JobParameters it was dequeued from and reports its completion back
+ * through them only while they are still the current ones, and at most once. onStopJob clears
+ * them so later dequeues and completions do nothing, and a completion that arrives after the
+ * system has started the job again is not sent to the new run. SecurityException from the
+ * platform is caught, logged and treated as no work.
  */
 package unnamed;
 
@@ -39,25 +41,43 @@
     public static final class JobEngine extends JobServiceEngine implements JobIntentServiceBase.CompatEngine {
         public final JobIntentServiceBase service;
         public final Object lock = new Object();
+        // Guarded by lock. Null while no job is running.
         public JobParameters params;
 
         public final class WorkItemWrapper implements JobIntentServiceBase.CompatWorkItem {
             public final JobWorkItem item;
+            // The run this item was dequeued from; only that run is told it is complete.
+            public final JobParameters owner;
+            // Guarded by lock.
+            private boolean completed;
 
             public WorkItemWrapper(JobWorkItem jobWork) {
                 item = jobWork;
+                owner = currentParams();
+            }
+
+            public WorkItemWrapper(JobWorkItem jobWork, JobParameters source) {
+                item = jobWork;
+                owner = source;
             }
 
             @Override
             public void complete() {
                 synchronized (lock) {
-                    // Once onStopJob has cleared params, completing a leftover item is skipped.
-                    if (params != null) {
-                        try {
-                            params.completeWork(item);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
+                    // An item is reported at most once, and only to the run it came from. Once
+                    // onStopJob has cleared params, or the job has been started again with new
+                    // params, completing a leftover item is skipped.
+                    if (completed) {
+                        return;
+                    }
+                    completed = true;
+                    if (params == null || params != owner) {
+                        return;
+                    }
+                    try {
+                        params.completeWork(item);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -77,15 +97,23 @@
             return getBinder();
         }
 
+        private JobParameters currentParams() {
+            synchronized (lock) {
+                return params;
+            }
+        }
+
         @Override
         public JobIntentServiceBase.CompatWorkItem dequeueWorkItem() {
             JobWorkItem jobWork;
+            JobParameters source;
             synchronized (lock) {
-                if (params == null) {
+                source = params;
+                if (source == null) {
                     return null;
                 }
                 try {
-                    jobWork = params.dequeueWork();
+                    jobWork = source.dequeueWork();
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     jobWork = null;
@@ -95,7 +123,9 @@
                 // Extras are unmarshalled with the service's class loader, so app-defined
                 // Parcelable classes in the intent can be loaded.
                 jobWork.getIntent().setExtrasClassLoader(service.getClassLoader());
-                return new WorkItemWrapper(jobWork);
+                // The wrapper is tied to the run that handed out the item, so a completion that
+                // comes in after a stop and restart is not reported to the new run.
+                return new WorkItemWrapper(jobWork, source);
             } else {
                 return null;
             }
@@ -103,7 +133,9 @@
 
         @Override
         public boolean onStartJob(JobParameters jobParameters) {
-            params = jobParameters;
+            synchronized (lock) {
+                params = jobParameters;
+            }
             service.ensureProcessorRunningLocked(false);
             // Returning true tells the system the job keeps running after this callback returns.
             return true;
@@ -112,7 +144,8 @@
         @Override
         public boolean onStopJob(JobParameters jobParameters) {
             // Current work is stopped before params are dropped. The returned flag goes back to
-            // the system, which uses it to decide whether to reschedule the job.
+            // the system, which uses it to decide whether to reschedule the job. Items still held
+            // by the processor stay tied to this run, so their completions are dropped.
             final boolean result = service.doStopCurrentWork();
             synchronized (lock) {
                 params = null;
